When the attribute control for a schema node cannot be built, the page shows only "NULL INPUT CONTROL". The only other trace is a bare stack trace on the console, with nothing to say which field or facet failed. Two common causes also surface as raw runtime exceptions with no context: a stored value that is not a String, and a malformed row from the company's lookup-table query.

Failures should instead produce a message naming the field, the facet and the actual cause, and the placeholder on the page should carry that message. That way a broken attribute can be traced without a debugger.

Today the control is built in one large try block, and the catch prints the stack trace and leaves `_inputCtrl` null. After that, `toString` returns the fixed text "NULL INPUT CONTROL". Nothing in that text or in the printed trace says which of the node's attribute fields broke or which facet it belonged to. A node view probably builds one of these per attribute, so a single broken field is hard to find.

The commonest failure is easy to see in the code. The field value is read with a blind `(String)` cast of the first element of `_values`, and that cast is copied three times: once at the top, and again in the basic-type case 20 and the lookup-table case 28. A caller that puts, say, an Integer 5 into the collection gets "java.lang.ClassCastException" on the console, and the page shows "NULL INPUT CONTROL". Neither names the field. Case 28 has its own weak spot. It indexes `res[j][1]` on every row returned by `QueryExec.getLookupsByCompany` and calls `res.length` without checking. A short row therefore gives a bare ArrayIndexOutOfBoundsException, and a null result gives a NullPointerException. Neither says it came from the lookup list for a company.

I want the three identical reads of the first value replaced by one private helper. It returns "" for a null or empty collection, as the current lines do. It returns the element unchanged when it is a String or null; a null element is what the cast produces today, so that behaviour stays the same. Anything else makes it throw an IllegalArgumentException that names the field, the facet's db name and the element's class. I am routing the message through a second small helper that describes the field. It formats the field name and facet the same way everywhere and does not dereference `_type` when it is null. I prefer this to wrapping each branch in its own try. The existing single catch already holds the "leave the control null" policy, and I only want it to have better information when it fires.

In case 28 I add two checks. A null result from the lookup query throws an IllegalStateException naming the company id and the field. Inside the loop, a null row or one with fewer than 2 columns throws with its row index. Take a row of just {"7"} at position 0. Today that fails with an index-out-of-bounds error and no context. Afterwards the message reads "Lookup table row 0 for company … has fewer than 2 columns while building field '…' (facet …)".

The catch then builds a summary of the form "Could not build input control for field '…' (facet …): " followed by the exception's own string. It keeps that summary in a new private `_buildError` field, prints it to the error stream, and still prints the stack trace, so nothing that went to the console before is lost. The inner control stays null, so `init` still ignores submitted values after a failed build.

`toString` still starts with "NULL INPUT CONTROL", so anything that looks for that marker still finds it. When a build error was recorded, the text is followed by the summary in parentheses. Because this text goes straight into the page, I pass the summary through `StringUtils.escapeWithEntities`, which the file already uses for popup URLs. Field names and exception messages can then not break the markup. In the Integer 5 example the page changes from "NULL INPUT CONTROL" to that marker followed by the entity-escaped summary. The summary names the field and facet and ends with the IllegalArgumentException that reports java.lang.Integer.

The comment above the top-level read still says a ClassCastException is thrown there, and that is no longer true. I reword it to say the element is rejected with a message that the catch records. The comment in case 28 gains a note about the new row checks. Every caller that passes Strings, as the node view does with its list of attribute values, gets exactly the same control as before. Only failing builds change, and only in the text they produce.

A test should cover four cases. A collection whose first element is an Integer should yield a placeholder naming the field and java.lang.Integer. An empty collection and a collection holding a null element should behave as they do today. For case 28, a stubbed lookup result with a one-column row should produce the row-index message. A successful build should still render the inner control unchanged.

@@ -44,6 +44,11 @@
 	 */
 	private Collection _values;
 	private AustinContext _ctx;
+	/**
+	 * Describes why building the inner control failed, naming the field, facet and cause; null
+	 * when the build succeeded.
+	 */
+	private String _buildError;
 
 	public NodeAttrCtrl(AustinContext ctx, Form form, String fieldName, INodeView nodeView, SchemaFacetEnum enm, Collection values) {
 		super(ctx , fieldName);
@@ -65,9 +70,9 @@
 		// determine what kind of attr
 		try {
 			String fieldValue = "";
-			// A non-String first element throws ClassCastException here, which the catch below
-			// turns into a null inner control.
-			if (_values!=null && _values.size() > 0) fieldValue = (String)_values.iterator().next();
+			// A non-String first element is rejected here with a message naming the field and the
+			// element's class, which the catch below records before leaving the inner control null.
+			fieldValue = getFirstValue();
 			_type.toString(_ctx);
 
 			boolean disabled = false;
@@ -147,8 +152,7 @@
 
 				// basic type of the node
 				case 20:
-					fieldValue = "";
-					if (_values!=null && _values.size() > 0) fieldValue = (String)_values.iterator().next();
+					fieldValue = getFirstValue();
 					// A read-only node, a grouping node or a primary node shows its basic type as
 					// a disabled text box; any other node may switch to a valid type.
 					if ( _nodeView.isReadOnly()
@@ -179,17 +183,18 @@
 
 				// lookup table facet
 				case 28:
-					fieldValue = "";
-					if (_values!=null && _values.size() > 0) fieldValue = (String)_values.iterator().next();
+					fieldValue = getFirstValue();
 
 					// Each returned row gives column 0 as the option value and column 1 as its
-					// text.
+					// text; a missing result or a short row is reported with its position.
 					String[][] res = QueryExec.getLookupsByCompany( _ctx, _ctx.getCompanyId() );
+					if (res == null) throw new IllegalStateException("No lookup table list was returned for company " + _ctx.getCompanyId() + " while building " + describeField());
 
 					nbLkps = res.length;
 					values = new String[nbLkps];
 					texts = new String[nbLkps];
 					for (int j=0; j<nbLkps; j++) {
+						if (res[j] == null || res[j].length < 2) throw new IllegalStateException("Lookup table row " + j + " for company " + _ctx.getCompanyId() + " has fewer than 2 columns while building " + describeField());
 						values[j] = res[j][0];
 						texts[j] = res[j][1];
 					}
@@ -221,11 +226,28 @@
 				((TextInputCtrl)_inputCtrl).setTextAreaAllowed(false);
 			}
 		} catch (Exception e) {
-			// Every failure ends here: the trace is printed and the control is left null rather
-			// than half built.
+			// Every failure ends here: the field, facet and cause are recorded for toString and
+			// printed with the trace, and the control is left null rather than half built.
+			_buildError = "Could not build input control for " + describeField() + ": " + e;
+			System.err.println(_buildError);
 			e.printStackTrace();
 			_inputCtrl = null;
 		}
+	}
+
+	/**
+	 * Returns the first value as the field value, or "" when there is none. A first element that
+	 * is not a String is rejected with a message naming the field, facet and element class.
+	 */
+	private String getFirstValue() {
+		if (_values == null || _values.isEmpty()) return "";
+		Object first = _values.iterator().next();
+		if (first == null || first instanceof String) return (String)first;
+		throw new IllegalArgumentException("Value of " + describeField() + " must be a String but was a " + first.getClass().getName());
+	}
+
+	private String describeField() {
+		return "field '" + _fieldName + "' (facet " + (_type == null ? "null" : _type.db) + ")";
 	}
 
     /**
@@ -246,7 +268,7 @@
 		if (_inputCtrl!=null) {
 			return _inputCtrl.toString();
 		} else {
-			return "NULL INPUT CONTROL";
+			return "NULL INPUT CONTROL" + (_buildError == null ? "" : " (" + StringUtils.escapeWithEntities(_buildError) + ")");
 		}
     }
 
